A red packet row that is updated in place does not behave like one that has just been set up. A closed type "3" packet shows its stored description when the row is set up, but an update replaces it with the exclusive-packet text. A claimed-count push can also mark a packet as open again if it was closed after the row was last set up, and that wrong state is saved with the message. A closed packet should show its stored description in both cases, and a push should leave the packet's current open or closed state alone.

The row has two pieces of code that draw the same thing. onSetUpView sets the content, then picks the background and description from redPacket_unreb, and updateView does so again in its own copy. For open packets the two agree: type "3" gets the text from getContent, and any other type gets an empty description. For closed packets both branches put redPacket_des on the invalid background. The difference is what comes after: updateView ends with a second type check that runs whatever the flag says, and it overwrites the description for type "3".

I take the setup behaviour as the intended one. The closed branch of updateView already fetches redPacket_des and sets it, which would be pointless for type "3" if the exclusive text were meant to win. The open branch already handles type "3" by itself, so the trailing check adds nothing there. Its only visible effect is to hide the stored description of a closed exclusive packet until the row is set up again, and that description is exactly what a claimed-count push refreshes.

The second fault is in the push listener. It writes redPacket_unreb from boundUnreb, a field that only onSetUpView assigns. updateView reads the flag afresh into a local and never touches the field. So once a packet is closed while its row stays bound, the row draws as closed but the field still says open. The next push that names the packet sets the attribute back to the old value, and the message is then persisted with it. This is worse than a drawing slip, because the wrong state outlives the row.

Take a type "3" packet whose redPacket_unreb is false and whose redPacket_des is "(2/5)". Today onSetUpView shows "(2/5)", while updateView first sets "(2/5)" and then replaces it with the result of getContent. With one shared drawing method, both paths show "(2/5)" on the invalid background. An open type "3" packet still shows the getContent text on the normal background, and an open packet of another type still shows an empty description.

For the flag, take a row set up while redPacket_unreb is true, so boundUnreb is true. The attribute then becomes false and updateView draws the closed bubble. A push arrives and today message.setAttribute receives true, so the packet counts as open again. If the listener asks the message for its attribute at that moment, it gets false and writes false, and only the description changes. A packet that is still open keeps true as before.

The smallest cure for the first fault would be to delete the trailing check and keep both copies. I prefer to let updateView and onSetUpView call one private method, because the duplication is what let them drift apart. The body of updateView can serve as that method nearly as it stands, since it already reads from this.message. onSetUpView then keeps only what belongs to binding: the packet id, the content, and the listener registration.

For the flag, I could refresh boundUnreb inside the shared drawing method. That would work only if every close is followed by a redraw of this very row, and the update callback reaches only attached rows according to the class comment. Reading the attribute when the push is handled has no such dependency, and it makes the field unnecessary. The default of true has to stay the same as in the drawing code, so a message without the attribute still gets true written to it, as it does today.

I leave the id and content in their fields. The id is what ties a push to the row, and nothing here suggests that the content changes while a row is bound. updateView also goes on reading this.message and not its parameter. Whether the superclass call swaps the message first is something I would have to check separately, but it does not matter here, because I keep that order. The redPacketBody field must be assigned before onSetUpView takes the content from it, so the drawing call has to come first.

The signatures of updateView and onSetUpView stay as they are, and so do the constructors. The adapter delegate and the view holders construct the row from a context and the sender flag, so they are unaffected. The attribute and param names also stay, so stored messages read as before. The class comment says the flag is stored at setup, which stops being true and needs rewording.

Tests should pin down both faults. One should set up a closed type "3" row with a stored description, call updateView, and expect the same description and the invalid background. Another should set up an open row, turn redPacket_unreb to false on its message, deliver a matching push, and expect the attribute to remain false while redPacket_des takes the new count. A companion case with the flag still true should confirm that a push does not close an open packet.

@@ -2,7 +2,7 @@
  * Shows a red-packet message as a bubble whose background and description depend on whether the
  * packet is still open. The packet content and description are read from the custom body's params,
  * and the open flag from the redPacket_unreb attribute. onSetUpView draws the row, stores the
- * bound packet id, content and flag, and registers a push listener once per row. When a push names
+ * bound packet id and content, and registers a push listener once per row. When a push names
  * the bound packet, the listener rewrites the message body with a claimed-count description and
  * persists it. The static shownRows list tracks attached rows, so the helper's update callback can
  * redraw whichever shown row holds the updated message through updateView.
@@ -50,7 +50,6 @@
     private EaseCallBackHelper.OnReceivePushListener pushListener;
     private String boundRedpacketId;
     private String boundRedPacketContent;
-    private boolean boundUnreb;
     // The red packet rows now on screen; the update listener redraws the one holding the message.
     private static final List<EaseChatRowRedPacket> shownRows = new ArrayList<>();
 
@@ -84,7 +83,15 @@
     public void updateView(EMMessage message) {
         super.updateView(message);
 
-        // The body and attributes are read from this.message, not from the parameter.
+        // The row is drawn from this.message, not from the parameter.
+        drawRedPacket();
+    }
+
+    /**
+     * Draws the content, description and background from the row's message. Setup and in-place
+     * updates both use this, so a row looks the same whichever of them ran last.
+     */
+    private void drawRedPacket() {
         redPacketBody = (EMCustomMessageBody) this.message.getBody();
         Map<String, String> params = redPacketBody.getParams();
         String redPacketContent = params.get("redPacket_content");
@@ -108,26 +115,17 @@
         } else {
             String decContent = params.get("redPacket_des");
             redPacketDesView.setText(decContent);
-            // A closed packet shows the stored description, such as a claimed count, on the
-            // invalid background.
+            // A closed packet of any type, "3" included, shows the stored description, such as a
+            // claimed count, on the invalid background.
             bubbleBg.setImageResource(R.drawable.ease_chat_bubble_send_red_packet_bg_invalid);
         }
-
-
-        String type = EaseMsgHelper.getType(this.message);
-        // This runs after both branches, so a type "3" row always ends with the exclusive-packet
-        // text, even when the packet is closed.
-        if (type.equals("3")) {
-            redPacketDesView.setText(getContent(this.message));
-        }
     }
 
     @Override
     protected void onSetUpView() {
-        redPacketBody = (EMCustomMessageBody) message.getBody();
-        Map<String, String> params = redPacketBody.getParams();
-        String redPacketContent = params.get("redPacket_content");
-        String customDecContent = params.get("redPacket_des");
+        // This also refreshes redPacketBody, which the next line reads.
+        drawRedPacket();
+        String redPacketContent = redPacketBody.getParams().get("redPacket_content");
 
         String redpacketId;
         try {
@@ -139,30 +137,9 @@
             redpacketId = "";
         }
 
-        boolean unreb = message.getBooleanAttribute("redPacket_unreb", true);
-        contentView.setText(redPacketContent);
-
-        if (unreb) {
-            String type = EaseMsgHelper.getType(message);
-            if (type.equals("3")) {
-                redPacketDesView.setText(getContent(message));
-            } else {
-                redPacketDesView.setText("");
-            }
-            bubbleBg.setImageResource(R.drawable.ease_chat_bubble_send_red_packet_bg_normal);
-        } else {
-
-            // Unlike updateView, setup shows redPacket_des for a closed packet even when the type
-            // is "3".
-            redPacketDesView.setText(customDecContent);
-            bubbleBg.setImageResource(R.drawable.ease_chat_bubble_send_red_packet_bg_invalid);
-        }
-
-
         // Kept in fields, so the listener always matches the message now bound to this row.
         boundRedpacketId = redpacketId;
         boundRedPacketContent = redPacketContent;
-        boundUnreb = unreb;
         // Added, not set, so each row registers its push listener once, on its first setup.
         if (pushListener == null) {
         pushListener = new EaseCallBackHelper.OnReceivePushListener() {
@@ -182,7 +159,10 @@
                     updateParams.put("redPacket_des", dec);
                     updateRedPacketBody.setParams(updateParams);
                     message.addBody(updateRedPacketBody);
-                    message.setAttribute("redPacket_unreb", boundUnreb);
+                    // The flag is read from the message at push time, because the packet may have
+                    // been closed since the latest setup.
+                    boolean unreb = message.getBooleanAttribute("redPacket_unreb", true);
+                    message.setAttribute("redPacket_unreb", unreb);
                     message.setAttribute("redPacketId", boundRedpacketId);
                     // Persisting the rebuilt message through the chat manager stores the new
                     // description with the message.
